When the consent screen opens, the main button always reads "Continue", even if some companies are not yet accepted. Tapping it then just closes the screen without accepting everything. The label is only corrected after the user toggles a row. It also stays stale after returning from settings or enabling GPS. The button should reflect the real acceptance state from the moment the list appears and after every refresh.

The button label is the only state that acceptAllAndContinue consults. It compares the text, ignoring case, against text_accept_all_and_continue. On a match it calls acceptAll and persists SHARED_PREF_ALL_CONSENT_MANAGEMENT_TERMS_ACCEPTED; otherwise it only finishes. setupConsentViews sets the label to text_continue unconditionally before the adapter exists. Only onItemSelected and onChangePermission recompute it from consentItemsAdapter.isEverythingAccepted(). So a user who arrives with unaccepted items sees "Continue", taps it, and nothing is accepted. The all-accepted flag is never written either, although the screen is presenting a consent choice. The rows are also refreshed after permission results, after returning from settings and after GPS is enabled, all through updateConsentAdapter. None of these paths touches the label, so if acceptance depends on the location permission, which is probably the case for the location item, the label can fall out of step there too.

The fix is to compute the label from the adapter in one place and call it wherever the acceptance state may have changed. Those places are once right after setAdapter, from both adapter callbacks, and at the end of updateConsentAdapter. A single private helper removes the two copies of the same ternary in the callbacks. It also keeps the rule "continue when everything is accepted, accept all otherwise" in one spot. I could instead move the initial setText call below the adapter construction and leave the refresh paths alone. That would fix the first screen but not the returns from settings, and those are exactly the cases this activity exists to handle.

The initial setText(text_continue) stays as a harmless default while the list loader has not called back yet, and its comment needs correcting. The helper does nothing while consentItemsAdapter is null. It also does nothing when the static companyItems is null or empty. The loader can store a null or empty list, and I would rather not call isEverythingAccepted on an adapter built over nothing, which probably is not guarded. In that case the label keeps reading "Continue", as it does today. acceptAllAndContinue itself stays as it is, because it keeps reading the label.

Take a returning user whose cached list has one company unaccepted. Today the screen opens with "Continue", and tapping it finishes without calling acceptAll. After the change it opens with "Accept all and continue", and tapping it accepts everything and stores the flag. Now take a user whose items are all accepted. Both before and after, the label reads "Continue" and the tap just closes. If such a user revokes the location permission in settings and comes back, the refresh now also recomputes the label, where before it kept whatever the last toggle left.

A test should open the activity with a cached list containing one unaccepted item and assert the label equals text_accept_all_and_continue before any interaction. It should also check that a fully accepted list shows text_continue. Finally, it should simulate onActivityResult with REQUEST_CODE_ENABLE_LOCATION after the acceptance state changes and assert the label follows.

@@ -86,8 +86,9 @@
     private void setupConsentViews() {
         txtViewConsentNotice.setTextColor(RunningApp.getApp().getSkinData().getTextColor());
         rootLayoutConsentNotice.setBackgroundColor(RunningApp.getApp().getSkinData().getBackgroundColor());
-        // The label starts as continue. Only the adapter callbacks below switch it to accept all
-        // and continue, and that label is what makes the button accept everything.
+        // The label starts as continue until the adapter exists. Once it is set, the label is
+        // recomputed from the adapter, and accept all and continue is what makes the button
+        // accept everything.
         btnAcceptAllAndContinue.setText(getString(R.string.text_continue));
         layoutConsentNotice.setBackgroundColor(RunningApp.getApp().getSkinData().getBackgroundColor());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -99,16 +100,15 @@
         consentItemsAdapter = new ConsentItemsAdapter(this, companyItems,new ConsentItemsAdapter.ItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Each selection rechecks the whole list. If every item is accepted the label
-                // reads continue, otherwise accept all and continue; for example, unaccepting one
-                // company switches it back to accept all.
-                btnAcceptAllAndContinue.setText(consentItemsAdapter.isEverythingAccepted()?getString(R.string.text_continue):getString(R.string.text_accept_all_and_continue));
+                // Each selection rechecks the whole list; for example, unaccepting one company
+                // switches the label back to accept all.
+                updateAcceptButtonLabel();
                 recyclerViewConsent.scrollToPosition(position);
             }
 
             @Override
             public void onChangePermission(int position,String permission) {
-                btnAcceptAllAndContinue.setText(consentItemsAdapter.isEverythingAccepted()?getString(R.string.text_continue):getString(R.string.text_accept_all_and_continue));
+                updateAcceptButtonLabel();
                 recyclerViewConsent.scrollToPosition(position);
                 // Toggling the location row starts the permission check, and its outcome comes
                 // back through locationPermissionListener.
@@ -116,6 +116,8 @@
             }
         });
         recyclerViewConsent.setAdapter(consentItemsAdapter);
+        // Items that are not yet accepted show accept all and continue from the start.
+        updateAcceptButtonLabel();
     }
 
     @OnClick(R.id.imgViewCloseConsent)
@@ -263,13 +265,26 @@
     }
 
     /**
-     * Rebinds every row so accepted and permission states are redrawn. Does nothing while the
-     * adapter has not been created yet.
+     * Rebinds every row so accepted and permission states are redrawn, then brings the button
+     * label in step with them. Does nothing while the adapter has not been created yet.
      */
     private void updateConsentAdapter() {
         if (consentItemsAdapter != null) {
             consentItemsAdapter.notifyDataSetChanged();
-        }
+            updateAcceptButtonLabel();
+        }
+    }
+
+    /**
+     * Sets the main button's label from the adapter: continue when every item is accepted,
+     * accept all and continue otherwise. Leaves the label alone while there is no adapter or no
+     * items.
+     */
+    private void updateAcceptButtonLabel() {
+        if (consentItemsAdapter == null || companyItems == null || companyItems.isEmpty()) {
+            return;
+        }
+        btnAcceptAllAndContinue.setText(consentItemsAdapter.isEverythingAccepted()?getString(R.string.text_continue):getString(R.string.text_accept_all_and_continue));
     }
 
 
